The pin and tile count tests in HistoryTest wait only for the head count, then immediately check the counts of other body parts. If those counts load later, correct code can fail. Both tests should check only once every count they assert has arrived.

Both tests wait on one value and then assert on others. On the home screen, `waitUntil` returns as soon as `pinHead` shows "2", and the next two lines read `pinLeftLeg` and `pinBody` straight away. The history tiles follow the same pattern: the wait looks only at `head`, while the assertions also read `vLeftLeg` and `vRightArm`. That is safe only if all counts reach the views in one step. The counts are probably loaded in the background, and nothing in these lines ties the head's count to the others, so the tests rely on an ordering they never establish.

Suppose `pinHead` already shows "2" while `pinLeftLeg` still shows "0" or an empty string. Under the present lines the wait ends and `assertEquals("1", ...)` fails, although the count of "1" is on its way. With the wait covering all three pins, that state keeps it going, and it ends only at "2", "1" and "0". The tiles behave the same way with `tvBodyPartCount` for the head, the left leg and the right arm.

I extend the existing conditions instead of adding an `idle()` call after them, because draining the main looper would probably not wait for work still running on another thread. I keep every `assertEquals`, since they state the expected values plainly and still guard the result if `waitUntil` can return without its condition holding. In the tile test I look up the two extra tiles once, as is already done for `head`. The home test keeps looking its pins up inside the condition, as it does now.

The zero counts need some care. A view that starts at "0" satisfies its part of the condition immediately, so the wait cannot prove that no later value will arrive for it. Waiting for the zero still helps if the view starts out blank. A count that is really wrong must still fail the test, and it does, because neither the wait nor the assertions accept any other value.

@@ -58,7 +58,12 @@
     @Test
     fun homePinsCountScansPerPartAndOpenThatPartsHistory() {
         // The head has 2 scans, the left leg 1 and the body none, which still shows "0".
-        waitUntil { activity.view<View>(R.id.pinHead).text(R.id.pinText) == "2" }
+        // One count may arrive before another, so the wait covers every pin checked below.
+        waitUntil {
+            activity.view<View>(R.id.pinHead).text(R.id.pinText) == "2" &&
+                activity.view<View>(R.id.pinLeftLeg).text(R.id.pinText) == "1" &&
+                activity.view<View>(R.id.pinBody).text(R.id.pinText) == "0"
+        }
         assertEquals("1", activity.view<View>(R.id.pinLeftLeg).text(R.id.pinText))
         assertEquals("0", activity.view<View>(R.id.pinBody).text(R.id.pinText))
 
@@ -75,7 +80,14 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.fragmentHistory
         idle()
         val head = activity.view<View>(R.id.vHead)
-        waitUntil { head.text(R.id.tvBodyPartCount) == "2" }
+        val leftLeg = activity.view<View>(R.id.vLeftLeg)
+        val rightArm = activity.view<View>(R.id.vRightArm)
+        // As with the pins, the wait covers every tile whose count is checked below.
+        waitUntil {
+            head.text(R.id.tvBodyPartCount) == "2" &&
+                leftLeg.text(R.id.tvBodyPartCount) == "1" &&
+                rightArm.text(R.id.tvBodyPartCount) == "0"
+        }
         assertEquals(activity.getString(R.string.head), head.text(R.id.tvBodyPartName))
         assertEquals("1", activity.view<View>(R.id.vLeftLeg).text(R.id.tvBodyPartCount))
         assertEquals("0", activity.view<View>(R.id.vRightArm).text(R.id.tvBodyPartCount))
